The payment list shows prices with a currency label that only knows five codes: KRW, TWD, THB, HKD and USD. Any other code, such as EUR, JPY or SGD, appears as the raw three-letter code. A lower-case code or one with a stray space is not recognised at all. The amount is also always written symbol-first, which reads wrongly for currencies like the won or the baht. Please extend the currency formatting to cover more common store currencies, match codes regardless of case and surrounding spaces, and offer a ready-made amount string that puts the symbol on the correct side.

Today `formatCurrency` is a chain of `equals` checks on the raw string. It maps "KRW" to "원", "TWD" to "臺幣", "THB" to "บาท", "HKD" to "港幣" and "USD" to "$". Anything else comes back untouched, and the comment above it says so with "EUR" as the example. The comparison is exact, so "krw" or "KRW " from a server response also comes back untouched. The user then sees a bare code where a symbol was intended.

The payment list builds its amount line from `formatCurrency(currency)`, a space and the price. For a Korean price that gives "원 1000", which is backwards: the won sign, like the baht and the dong, is normally written after the number. There is no place in the utility that knows about this, so every caller would have to hard-code the ordering itself.

The cause is that the mapping lives in control flow instead of data. Adding a currency means adding another branch. There is also no single normalisation step, so case and whitespace never get handled. I want the mapping to become a lookup table built once in a static initializer. `formatCurrency` then normalises the code and looks it up, which turns extending the list into one line per currency.

I considered keeping the `if` chain and switching to `equalsIgnoreCase`. That fixes case but not surrounding spaces. It also keeps the method growing by two lines per currency, and it gives no natural home for the "symbol after amount" knowledge. A `switch` on a string has the same problems. A `Map<String, String>` of symbols plus a `Set<String>` of suffix currencies keeps both facts side by side at the top of the class.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would upper-case "i" to a dotted capital I, and a code containing "i" would then miss the table. None of today's codes contain one, but "IDR", which I am adding, does when it arrives lower-case. The normalisation sits in one private helper so that both lookups agree.

The existing five mappings must stay byte-for-byte identical: "원", "臺幣", "บาท", "港幣" and "$". The payment list already shows them and nothing should change on screen for those currencies. To them I add EUR "€", GBP "£", JPY "¥", CNY "元", SGD "S$", MYR "RM", VND "₫", PHP "₱" and IDR "Rp". These are the ones most likely to come back from the stores the SDK supports.

The contract for unknown codes stays as it is: the input is returned unchanged. It is the original string, not the normalised one, so a caller passing "chf" still gets "chf" back exactly as before. The null contract also stays. The old code threw a NullPointerException from `symbol.equals` when given null. The new code throws from `currency.trim()` in the helper, so the comment "currency must not be null" remains true. I am not adding a null guard, because that is not what this change is about. The comment's example, however, becomes false, since "EUR" now yields "€". I rewrite it to mention case-insensitive matching and to use "CHF" as the unchanged example.

For the ordering I add a public method that takes the currency and the price and returns the finished string. Callers will need this by name to use it. It calls `formatCurrency` for the symbol, so the two can never disagree. It then places the symbol after the price for suffix currencies and before it for all others, with a single space either way. That space matches what the list layout does today.

The price parameter is typed as `Object`. I do not know the declared type of the price field the list uses; it is probably a string or a number. String concatenation handles either, and a primitive will autobox. A caller switching from its own concatenation to the new method therefore gets identical output for prefix currencies. I am not changing the list layout here. That stays a separate decision, and its current line compiles and behaves exactly as before.

The suffix set holds KRW, THB, VND and CNY. CNY is included because its symbol here is "元", which is written after the number. JPY keeps "¥" and is therefore prefix. TWD and HKD keep their existing word-style labels as prefixes. That leaves their current appearance in any caller that adopts the new method unchanged.

Here are some worked examples. `formatCurrency("KRW")` gives "원" before and after. `formatCurrency(" krw")` gives " krw" today and "원" afterwards. `formatCurrency("EUR")` gives "EUR" today and "€" afterwards. `formatCurrency("CHF")` gives "CHF" in both. With the new method, ("KRW", 1000) gives "1000 원" and ("USD", "0.99") gives "$ 0.99". ("THB", 35) gives "35 บาท", and an unknown ("CHF", 5) gives "CHF 5".

The only new imports are `HashSet`, `Locale`, `Map` and `Set` from the standard library, next to the existing `HashMap` import. Nothing else in the class is affected. The channel, endpoint, result-class, parameter and icon logic stays untouched, because currency display is independent of the channel.

A test should pin down four things. First, all five original codes still map to their exact existing symbols. Second, lower-case and padded codes resolve to the same symbols. Third, an unknown code, in any case, is returned exactly as passed. Fourth, the amount method orders suffix currencies number-first and everything else symbol-first, with one space. One case should use a lower-case "idr" so that the `Locale.ROOT` choice is exercised.

@@ -18,11 +18,47 @@
 import com.misaza.global.utils.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付工具类
  */
 public class PayUtil {
+
+    /**
+     * 货币代码与显示符号的对照表
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    /**
+     * 符号写在金额之后的货币
+     */
+    private static final Set<String> SYMBOL_AFTER_AMOUNT = new HashSet<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("KRW", "원"); //韩元
+        CURRENCY_SYMBOLS.put("TWD", "臺幣"); //台币
+        CURRENCY_SYMBOLS.put("THB", "บาท"); //泰铢
+        CURRENCY_SYMBOLS.put("HKD", "港幣"); //港币
+        CURRENCY_SYMBOLS.put("USD", "$"); //美元
+        CURRENCY_SYMBOLS.put("EUR", "€"); //欧元
+        CURRENCY_SYMBOLS.put("GBP", "£"); //英镑
+        CURRENCY_SYMBOLS.put("JPY", "¥"); //日元
+        CURRENCY_SYMBOLS.put("CNY", "元"); //人民币
+        CURRENCY_SYMBOLS.put("SGD", "S$"); //新加坡元
+        CURRENCY_SYMBOLS.put("MYR", "RM"); //马来西亚林吉特
+        CURRENCY_SYMBOLS.put("VND", "₫"); //越南盾
+        CURRENCY_SYMBOLS.put("PHP", "₱"); //菲律宾比索
+        CURRENCY_SYMBOLS.put("IDR", "Rp"); //印尼盾
+
+        SYMBOL_AFTER_AMOUNT.add("KRW");
+        SYMBOL_AFTER_AMOUNT.add("THB");
+        SYMBOL_AFTER_AMOUNT.add("VND");
+        SYMBOL_AFTER_AMOUNT.add("CNY");
+    }
 
     /**
      * 获取支付接口
@@ -53,21 +89,23 @@
      * 货币符号转换
      */
     public static String formatCurrency(String currency) {
-        // currency must not be null. Codes not listed are returned unchanged, so "EUR" stays
-        // "EUR".
-        String symbol = currency;
-        if (symbol.equals("KRW")) { //韩元
-            symbol = "원";
-        } else if (symbol.equals("TWD")) { //台币
-            symbol = "臺幣";
-        } else if (symbol.equals("THB")) { //泰铢
-            symbol = "บาท";
-        } else if (symbol.equals("HKD")) { //港币
-            symbol = "港幣";
-        } else if (symbol.equals("USD")) { //美元
-            symbol = "$";
-        }
-        return symbol;
+        // currency must not be null. Codes are matched ignoring case and surrounding spaces;
+        // codes not listed are returned unchanged, so "CHF" stays "CHF".
+        String symbol = CURRENCY_SYMBOLS.get(normalizeCurrency(currency));
+        return symbol != null ? symbol : currency;
+    }
+
+    /**
+     * 拼接货币符号与金额
+     */
+    public static String formatAmount(String currency, Object price) {
+        // Uses the same symbols as formatCurrency. Currencies written after the number, such as
+        // KRW and THB, give "1000 원"; all others give the symbol first, such as "$ 0.99".
+        String symbol = formatCurrency(currency);
+        if (isSymbolAfterAmount(currency)) {
+            return price + " " + symbol;
+        }
+        return symbol + " " + price;
     }
 
     /**
@@ -177,4 +215,18 @@
         }
         return 0;
     }
+
+    /**
+     * 判断货币符号是否写在金额之后
+     */
+    private static boolean isSymbolAfterAmount(String currency) {
+        return SYMBOL_AFTER_AMOUNT.contains(normalizeCurrency(currency));
+    }
+
+    /**
+     * 统一货币代码格式: 去除首尾空格并转为大写
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
